The time popup only hands back display labels such as "明天", "08点" and "30分". Anyone who needs the chosen time as numbers has to cut the label apart again, as the home screens do today with substring(0, 2), which quietly depends on the two-digit padding and on the suffix staying after the digits. The label text is also built in two near-identical loops, with the day names written inline. The popup should offer the chosen day, hour and minute as plain numbers next to the existing label getters, which must keep returning exactly what they return now.

Right now the constructor builds the picker contents in place. The day picker gets an inline Arrays.asList of "今天", "明天" and "后天". The hour and minute pickers each get a list filled by its own loop, one formatting "%02d点" for 0 to 23 and the other "%02d分" for 0 to 59. After that the lists are out of reach: they are locals, and the only way back out is getSelectedItem through getDay, getHour and getMinute, which return the label strings. The comment on getHour admits it returns a label and not a number.

That pushes the work of turning text back into numbers onto every caller. Both home screens do it by taking hour.substring(0, 2) and minute.substring(0, 2), and they pass the day label to a formatDate helper that probably compares it against the same three Chinese words. So the knowledge of how a label is made, zero padding to two digits with the unit after it, is spread between this class and the callers. That is the awkward idiom here: the display string is treated as the data. Any change to the label format would break the callers without any warning from the compiler.

The labels themselves already encode the number cleanly, because in each list a label's index is the value it shows. Index 8 of the hour list is "08点", index 30 of the minute list is "30分", and the day list runs from today at index 0. So I do not need to parse anything. If the class keeps the label lists, the number behind a selected label is just its index in its own list. I prefer that to exposing a parse of the label inside this class, because a parse would still tie the number to the format. The index holds no matter how the label is spelled.

The label lists become static constants. The day labels are the Arrays.asList that is already used, and the hour and minute labels come from one small static helper that takes a count and a unit. The helper replaces the two copies of the same loop. It keeps Locale.US for the digits and produces the same strings as today, since formatting "%02d" with Locale.US and then appending "点" yields "08点" exactly as "%02d点" did. The hour and minute lists get wrapped with Collections.unmodifiableList, which needs a new import, so that nobody can change the lists behind the numeric getters.

One concern is what ScrollPickerView does with the list it receives. The hour and minute pickers wrap around, since only the day picker has circulation turned off, and a wrapping picker probably rotates or otherwise works on the list it is handed. That still has to be checked in the widget. To stay safe, and to match today, where every picker owns a fresh list, each picker gets its own new ArrayList copy of the constants. The constants stay untouched and the picker can do whatever it likes with its copy. The comment about calling setSelectedPosition after setData still holds, because setData is still called first on every picker.

The new getters return an int. The day getter returns the offset from today, the hour getter the hour of the day from 0 to 23, and the minute getter the minute from 0 to 59. Each one looks up the current label with indexOf in its constant list. For example, at 08:30 with the day left alone, getHour gives "08点" and getMinute gives "30分", and the callers turn these into "08" and "30" by cutting strings. With the new getters the same state gives 8 and 30 directly, and the day offset is 0. After scrolling the day picker to "明天", getDay still gives "明天" and the day offset is 1.

The edge case is a selected item that is not in the list. If the picker returns null or some other string, indexOf gives -1. I document that value and do not throw, because the label getters do not throw in that case either, and a caller can check for -1 more easily than it can catch an exception. In normal use this cannot happen, since every picker is only ever fed copies of the same constants.

Nothing a caller sees today changes. The class name, the constructor, showPopupWindow, setOnclickListener and the three String getters keep their signatures and results, so the two home screens still compile and the substring calls still get "08" and "30". The new getters have names that do not clash with the Kotlin property names day, hour and minute. From Kotlin they read as dayOffset, hourOfDay and minuteOfHour. Moving the callers onto them is a separate step.

Some comments have to follow along. The file header says the popup hands back display strings and lists only the three label getters, so it now also mentions the numeric ones. The class Javadoc gains a sentence on the numbers. The Locale.US remark moves from the constructor loop to the helper where the formatting now happens. The getHour comment points to the numeric getter.

A test should check that the helper output still matches the old format, for example "00点", "08点", "23点", "00分" and "59分", that the hour list has 24 entries and the minute list 60, and that each label's index equals its printed number. It should also check that selecting "后天" gives an offset of 2, and that an unknown selected item gives -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup of three ScrollPickerViews for day, hour and minute and hands back the
- * chosen labels as display strings. The constructor fills the pickers and sets hour and minute to
- * the current time; the caller attaches one click listener, shows the popup, and reads getDay,
- * getHour and getMinute when a button is tapped.
+ * chosen labels as display strings or as numbers. The constructor fills the pickers and sets hour
+ * and minute to the current time; the caller attaches one click listener, shows the popup, and
+ * reads getDay, getHour and getMinute, or getDayOffset, getHourOfDay and getMinuteOfHour, when a
+ * button is tapped.
  */
 package com.lorsalin.takingtaxi.view;
 
@@ -19,14 +20,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Picks a departure time: a day ("今天", "明天", "后天"), an hour ("08点") and a minute ("30分").
  * The pickers start at the current time. Buttons: "现在" (tv_now), cancel and confirm.
+ * The choice can be read back either as those labels or as plain numbers.
  */
 public class TimePopWindow extends PopupWindow {
+
+    /** Day labels; the index of a label is its offset in days from today. */
+    private static final List<String> DAY_LABELS = Arrays.asList("今天", "明天", "后天");
+    /** Hour labels; the index of a label is the hour of the day it shows. */
+    private static final List<String> HOUR_LABELS = numberedLabels(24, "点");
+    /** Minute labels; the index of a label is the minute it shows. */
+    private static final List<String> MINUTE_LABELS = numberedLabels(60, "分");
 
     private final View mView;
     private final ScrollPickerView mDayPicker;
@@ -50,18 +60,11 @@
         // Without wrapping the day stops at its ends, and it starts at index 0, "今天", since no
         // position is ever set for it.
         mDayPicker.setIsCirculation(false);
-        mDayPicker.setData(Arrays.asList("今天", "明天", "后天"));
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // Locale.US keeps the digits ASCII whatever the device locale, e.g. 8 becomes "08点".
-            hours.add(String.format(Locale.US, "%02d点", i));
-        }
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.format(Locale.US, "%02d分", i));
-        }
-        mHourPicker.setData(hours);
-        mMinutePicker.setData(minutes);
+        // Each picker gets its own copy, so whatever it does with its list leaves the labels
+        // behind the numeric getters untouched.
+        mDayPicker.setData(new ArrayList<>(DAY_LABELS));
+        mHourPicker.setData(new ArrayList<>(HOUR_LABELS));
+        mMinutePicker.setData(new ArrayList<>(MINUTE_LABELS));
         Calendar now = Calendar.getInstance();
         // Must follow setData: on an empty list adjust would turn any position into 0.
         mHourPicker.setSelectedPosition(now.get(Calendar.HOUR_OF_DAY));
@@ -87,11 +90,48 @@
     }
 
     public String getHour() {
-        // Returns the label, e.g. "08点", not a number.
+        // Returns the label, e.g. "08点", not a number; getHourOfDay gives the number.
         return mHourPicker.getSelectedItem();
     }
 
     public String getMinute() {
         return mMinutePicker.getSelectedItem();
     }
+
+    /**
+     * The chosen day as an offset from today: 0 for "今天", 1 for "明天", 2 for "后天", or -1 if
+     * the picker holds no known label.
+     */
+    public int getDayOffset() {
+        return DAY_LABELS.indexOf(getDay());
+    }
+
+    /**
+     * The chosen hour as a number from 0 to 23, e.g. 8 for "08点", or -1 if the picker holds no
+     * known label.
+     */
+    public int getHourOfDay() {
+        return HOUR_LABELS.indexOf(getHour());
+    }
+
+    /**
+     * The chosen minute as a number from 0 to 59, e.g. 30 for "30分", or -1 if the picker holds no
+     * known label.
+     */
+    public int getMinuteOfHour() {
+        return MINUTE_LABELS.indexOf(getMinute());
+    }
+
+    /**
+     * Builds count labels, the number padded to two digits followed by unit, so that the index of
+     * a label is the number it shows. Locale.US keeps the digits ASCII whatever the device locale,
+     * e.g. 8 with "点" becomes "08点".
+     */
+    private static List<String> numberedLabels(int count, String unit) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(String.format(Locale.US, "%02d", i) + unit);
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
